The track generator spells out the four wall-to-wall cross-sections of the ring by hand, once in the loops that list the object places in driving order and again in the loop that positions the checkpoint gates. The same `{x, 6, x, 9}`-style literals, with their fixed offsets from the border and from the track's width and height, appear nine times. If the ring's geometry ever shifts, every copy has to change in step, and gates and objects can drift apart. Each side's cross-section should be stated once and shared, with the generated data left byte for byte the same.

Inside `track`, the ring is a band four cells wide. It lies between a six-cell outer border and an inner block that starts ten cells in from each edge. Two separate pieces of code describe places on that band as `{x0, y0, x1, y1}` pairs that reach from one wall to the other. The first is the five loops that fill `slots` clockwise from just past the finish column. The second is the loop over `k` that fills `places` for the gates on each straight. Both write the array literals out in full: `{x, 6, x, 9}` for the top, `{c - 10, y, c - 7, y}` for the right, `{x, r - 10, x, r - 7}` for the bottom and `{6, y, 9, y}` for the left.

This is the awkward part. The top literal appears three times and each of the others twice, and every copy carries the border offsets 6, 9, 7 and 10 on its own. The object placement through `slotCell` and the gate placement depend on these two lists describing the same band. The code gives no sign of that link. Someone who changes the offsets in one place and misses the other would put coal and eggs on a different band from the gates.

I intend to give each side of the ring one small static function. Each takes the coordinate along the straight, plus the track width or height where the far edge depends on it, and returns the cross-section array. `acrossTop(x)` and `acrossLeft(y)` need nothing else. `acrossRight(c, y)` and `acrossBottom(r, x)` need the width or the height. The slot loops and the gate loop then call these functions and keep only their own iteration ranges and spacing formulas. Those ranges and formulas really do differ between the two uses, so they stay where they are.

The code suggests other options. I could hold `c` and `r` in fields so the helpers take one argument, but `track` is a pure function of `m`, and shared mutable state for this would be worse than a second parameter. I could also fold the four diagonal corner gates (`places[4]`, `places[9]`, `places[14]`, `places[19]`) into a helper. They are one-off diagonals, each written once, so a helper would not remove any copy. They stay as literals. I also leave the `wall` predicate alone. It states the same geometry in a different form, as a cell test rather than a cross-section, and the task covers only the duplicated literals.

The outcome must be identical data, because x.map is read by the game and its bytes must not change. Each helper returns a fresh array holding exactly the four values the literal produced, in the same order. The end points stay in the same direction: `x0, y0` at the outer wall and `x1, y1` at the inner block on the top and left, and the inner block before the outer wall on the right and bottom, just as today. `slotCell` steps from the first end to the second, so that order decides which cell is lane 0, and it has to be kept. The arrays are not shared between calls. That matters because `slots` and `places` keep references to them, and nothing may alias them.

Take track 0 as an example, with `c` 44 and `r` 34. The right-hand slot at y 12 is `{34, 12, 37, 12}` today, and `acrossRight(44, 12)` gives the same. The bottom gate with k 0 has x = 44 − 11 − 23 / 5 = 29. Today it is `{29, 24, 29, 27}`, and `acrossBottom(34, 29)` yields `24` and `27` from `r - 10` and `r - 7`, so the array matches. The top slot at x 14 is `{14, 6, 14, 9}` both ways, which also keeps the worked example in the `slotCell` comment true.

Nothing outside `track` calls the new functions, and no existing name changes. The new names do not clash with anything in the class. The only other comment that quotes one of these arrays in full is the one on `slotCell`, and its example still holds. A test should pin the result by running the generator before and after and comparing x.map byte for byte across all 17 tracks. Track 0 and one track of each `m % 4` class are worth checking specifically, because eggs, coal and traps all go through `slotCell` on these arrays.

The result reads better too. Each slot loop now shows only its range and direction, and the gate loop shows only its spacing formulas, with the ring's width and border fixed in one place.

@@ -462,6 +462,38 @@
         return new int[] {slot[0] + (slot[2] - slot[0]) * lane / 3, slot[1] + (slot[3] - slot[1]) * lane / 3};
     }
 
+    /**
+     * Cross-section of the top straight at column x, from the outer wall (row 6) to the inner
+     * block (row 9).
+     */
+    static int[] acrossTop(int x) {
+        return new int[] {x, 6, x, 9};
+    }
+
+    /**
+     * Cross-section of the right straight at row y on a track c columns wide, from the inner block
+     * (column c - 10) to the outer wall (column c - 7).
+     */
+    static int[] acrossRight(int c, int y) {
+        return new int[] {c - 10, y, c - 7, y};
+    }
+
+    /**
+     * Cross-section of the bottom straight at column x on a track r rows high, from the inner block
+     * (row r - 10) to the outer wall (row r - 7).
+     */
+    static int[] acrossBottom(int r, int x) {
+        return new int[] {x, r - 10, x, r - 7};
+    }
+
+    /**
+     * Cross-section of the left straight at row y, from the outer wall (column 6) to the inner
+     * block (column 9).
+     */
+    static int[] acrossLeft(int y) {
+        return new int[] {6, y, 9, y};
+    }
+
     // a ring 4 tiles wide between a 6-tile border and an inner block; driven clockwise from the finish line
     static byte[] track(int m) throws IOException {
         int c = cols(m);
@@ -483,19 +515,19 @@
         // columns FINISH_COL - 1..FINISH_COL + 1 are skipped. Track 0 gets 20 + 14 + 24 + 14 + 1 =
         // 73 slots.
         for (int x = FINISH_COL + 2; x <= c - 11; x++) {
-            slots.add(new int[] {x, 6, x, 9});
+            slots.add(acrossTop(x));
         }
         for (int y = 10; y <= r - 11; y++) {
-            slots.add(new int[] {c - 10, y, c - 7, y});
+            slots.add(acrossRight(c, y));
         }
         for (int x = c - 11; x >= 10; x--) {
-            slots.add(new int[] {x, r - 10, x, r - 7});
+            slots.add(acrossBottom(r, x));
         }
         for (int y = r - 11; y >= 10; y--) {
-            slots.add(new int[] {6, y, 9, y});
+            slots.add(acrossLeft(y));
         }
         for (int x = 10; x <= FINISH_COL - 2; x++) {
-            slots.add(new int[] {x, 6, x, 9});
+            slots.add(acrossTop(x));
         }
         int n = slots.size();
 
@@ -514,13 +546,13 @@
         // gates 5..8 fall at y = 10 + (k + 1) * 13 / 5, which is 12, 15, 17, 20.
         for (int k = 0; k < 4; k++) {
             int x = FINISH_COL + 2 + k * (c - 13 - FINISH_COL) / 4;
-            places[k] = new int[] {x, 6, x, 9};
+            places[k] = acrossTop(x);
             int y = 10 + (k + 1) * (r - 21) / 5;
-            places[5 + k] = new int[] {c - 10, y, c - 7, y};
+            places[5 + k] = acrossRight(c, y);
             x = c - 11 - (k + 1) * (c - 21) / 5;
-            places[10 + k] = new int[] {x, r - 10, x, r - 7};
+            places[10 + k] = acrossBottom(r, x);
             y = r - 11 - (k + 1) * (r - 21) / 5;
-            places[15 + k] = new int[] {6, y, 9, y};
+            places[15 + k] = acrossLeft(y);
         }
         // Gates 4, 9, 14 and 19 sit diagonally across the four corner squares.
         places[4] = new int[] {c - 7, 6, c - 10, 9};
